When an orachk component is located by searching a software library directory for a file name, the lookup quietly uses whichever entity the search returns first. If the directory holds several entities matching that name, for example leftover uploads, the wrong one can be picked and nobody notices. Callers that must be sure they are working with one specific entity need a way to ask for a strict lookup. The strict lookup should fail with a clear message that lists what matched. Existing callers should keep today's first-match behaviour unchanged.

The directory form of this wrapper resolves its entity in getSWLibComponentSummary. It joins an in-directory filter and a name-matches filter with an AND filter, runs sm.search(andFilter,true), throws an OrachkException when the result array is empty, and otherwise returns summ[0]. The comment above that tail says plainly that only the first match is returned. Nothing looks at summ.length beyond the zero check, so two or more hits are handled exactly like one hit.

That is a real gap for a wrapper whose other methods assume they hold a single, definite entity. getSWlibResource streams the file set of whatever summary was chosen, and getSWLibComponentVersion loads the Component from m_compSumm.getUrn(). If the search matched several entities, both the version reported and the bytes transferred come from an arbitrary one of them. The caller has no way to tell this happened, because the summary array is thrown away inside the private method.

I want an opt-in strict mode rather than a change to the default. OrachkSetupServiceAMImpl already builds the directory form with a connection, the latest subdirectory URN and a file name. That call has to compile and behave as it does today, so the three-argument constructor keeps first-match semantics. I add a four-argument constructor that takes a boolean asking for a unique match, and the three-argument one delegates to it with false. I store the flag in a new package-level field, m_requireUniqueMatch, next to m_directoryURN and m_fileName, in the same style as the other fields. The path constructor never sets it, which is harmless because the path form never runs a search.

I considered other approaches. I could expose the whole summary array so callers choose for themselves. That would leak the library's search types into callers and spread the choice across every user of the class. I could instead throw on any ambiguity unconditionally, but that would change what the existing setup caller gets today and could break a working installation that happens to have duplicates. A flag passed at construction keeps the decision at the call site, where the caller knows whether ambiguity matters. The check also stays inside getSWLibComponentSummary, where the array is still available.

In strict mode the message should help someone clean up the library, so I list the display names of every match. ComponentSummary.getDisplayName is already used in this class by toString and getSWlibResource, so a small private static helper that joins them with ", " uses nothing new. The new failure uses the same single-argument OrachkException constructor as the existing "No software library entity" failure. The constructor already passes OrachkException through unchanged, because its catch clause only covers ComponentException, EntitySearchException and StorageException. So the caller receives the new exception directly, just as it receives the not-found one.

The ordering of the checks matters. The empty-result check stays first and keeps its exact text, so a missing entity in strict mode still produces " No software library entity ... found in the directory". The uniqueness check comes only after that and only when the flag is true and summ.length is greater than 1. A single match returns summ[0] in both modes. With the flag false nothing changes at all.

Here is a concrete case. Suppose the search for fileName "orachk.zip" returns two summaries whose display names are "orachk.zip" and "orachk.zip.old". Today, and with the three-argument constructor afterwards, m_compSumm is the first of those and construction succeeds. With the strict constructor, construction fails with the message " Found 2 software library entities matching orachk.zip in the directory: orachk.zip, orachk.zip.old". If the search returns exactly one summary, both constructors behave identically and keep that summary.

Several comments become stale and need mending. The class header explains how the directory form finds its entity, so it gains a sentence about the optional uniqueness requirement. The @return line of getSWLibComponentSummary says it returns the first component matching the file name, which is no longer the whole story. The inline "Only the first match is returned" comment needs the same qualification. The field comment on m_directoryURN and m_fileName still holds, and the new field gets its own comment saying only the directory constructor sets it.

No protocol or stored data is touched. The search itself, its filters and the value of the second search argument stay exactly as they are. The only new public surface is the extra constructor. RemoteClient.transferFile and EMSDKServicesAMImpl.transferFile receive a SwLibComponent either way and are unaffected.

A test should pin down four things: the three-argument constructor still takes the first of several matches, and the strict constructor with one match succeeds. It should also check that the strict constructor with two matches throws an OrachkException whose message names the count and both display names. Finally, it should confirm that an empty result still throws the original not-found message in both modes.

@@ -6,7 +6,9 @@
  * then looks the entity up; failures surface as OrachkException. The path form keeps a full
  * Component in m_comp. The directory form keeps only a ComponentSummary in m_compSumm and loads
  * the Component on the first version request. Readers such as getSWlibResource and toString use
- * m_comp when it is set and otherwise fall back to the summary.
+ * m_comp when it is set and otherwise fall back to the summary. The directory form can be asked to
+ * insist on a unique match; then a search that finds several entities fails and names them instead
+ * of quietly using the first one.
  */
 package oracle.sysman.orachk.util.entity;
 
@@ -60,6 +62,11 @@
   URN m_directoryURN;
   String m_fileName;
   /**
+   * Set only by the directory constructor; when true, a search that matches more than one entity
+   * fails instead of silently using the first match.
+   */
+  boolean m_requireUniqueMatch;
+  /**
    * Set only by the directory constructor, so the path form leaves it null and every reader checks
    * m_comp first.
    */
@@ -82,8 +89,18 @@
   }
 
   public SwLibComponent(Connection conn,URN directory,String fileName) throws OrachkException{
+    this(conn, directory, fileName, false);
+  }
+
+  /**
+   * Looks up the entity named fileName in the given directory. When requireUniqueMatch is true,
+   * more than one matching entity is reported as an OrachkException rather than resolved to the
+   * first match.
+   */
+  public SwLibComponent(Connection conn,URN directory,String fileName,boolean requireUniqueMatch) throws OrachkException{
     this.m_directoryURN = directory;
     this.m_fileName = fileName;
+    this.m_requireUniqueMatch = requireUniqueMatch;
     try{
       this.m_compSumm = getSWLibComponentSummary(conn);
     } catch(ComponentException | EntitySearchException | StorageException e){
@@ -155,7 +172,8 @@
   /**
    * Obtain the ComponentSummary of the given software library component
    * @param conn JDBC connection
-   * @return  ComponentSummary of the first component matching the file name in the directory
+   * @return  ComponentSummary of the first component matching the file name in the directory, or
+   *          of the only one when m_requireUniqueMatch is set
    * @throws StorageException
    * @throws ComponentException
    * @throws EntitySearchException
@@ -192,10 +210,28 @@
 
     ComponentSummary[] summ = sm.search(andFilter,true);
 
-    // Only the first match is returned.
+    // Only the first match is returned; with m_requireUniqueMatch set, several matches are an error.
     if (summ.length == 0)
       throw new OrachkException(" No software library entity " + this.m_fileName + " found in the directory");
+    if (m_requireUniqueMatch && summ.length > 1)
+      throw new OrachkException(" Found " + summ.length + " software library entities matching " + this.m_fileName + " in the directory: " + describeMatches(summ));
     return summ[0];
+  }
+
+  /**
+   * Joins the display names of the matched summaries for use in error messages
+   * @param summ Summaries returned by the search
+   * @return  Display names separated by commas
+   */
+  private static String describeMatches(ComponentSummary[] summ)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < summ.length; i++){
+      if(i > 0)
+        sb.append(", ");
+      sb.append(summ[i].getDisplayName());
+    }
+    return sb.toString();
   }
 
 
